The playback highlight is always red, and nothing outside the panel can change it. Red can be hard to tell from black for some users, and it clashes with some themes. The player should be able to choose the highlight colour, with red staying the default.

When a note-played message arrives, doNext sets the pen to Color.RED, redraws the current symbol from notesDesc or numeralDesc, then switches back to Color.BLACK and redraws the previous symbol. The melody and harmony branches each name Color.RED directly. The colour is therefore fixed in two places, and a caller holding a SongPanel cannot adjust it.

I want the colour to live in a private field on the panel, initialised to Color.RED, with a public setter and a getter. Both branches of doNext then use the field instead of the literal. I keep the field on the panel, not on the image, because initPage creates a new SongImageMgr every time. A colour set before or after loading a song should survive a reload, and a panel field does that without further work. I also considered giving melody and harmony separate colours. Both channels share one highlight concept and one noteIndex today, so a single colour is the smaller and clearer option.

Restoring stays black. The redraw of the previous symbol, and the restores done by doStop and doEndOfSong, rely on doNext setting the pen back to Color.BLACK after it draws the current symbol. That behaviour does not change. The default must remain red so that existing behaviour, and the test that counts red pixels after a doNext, still see the same result. Passing null would leave the pen colour undefined for SongImageMgr. The setter documents that a colour is required, but I add no special handling, in keeping with the rest of the class.

For example, with no setter call, doNext on a channel 0 message draws notesDesc.get(0) in red, exactly as now. After setHighlightColor(Color.BLUE), the same message draws that note in blue and leaves no red pixels. The next message draws notesDesc.get(1) in blue and repaints notesDesc.get(0) in black. A test should load a short song, set blue, call doNext, and check that blue pixels appear where red pixels would have been.

@@ -426,6 +426,23 @@
   }
 
   /**
+   * Colour used by doNext for the symbol currently playing; kept on the panel so it survives
+   * initPage creating a new image.
+   */
+  private Color highlightColor = Color.RED;
+
+  /**
+   * Sets the colour of the playing symbol; must not be null. Defaults to red.
+   */
+  public void setHighlightColor(Color highlightColor) {
+    this.highlightColor = highlightColor;
+  }
+
+  public Color getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
    * Channel 0 is melody and channel 1 is harmony; noteIndex must be below the chosen list's size,
    * or Vector.get throws.
    */
@@ -436,7 +453,7 @@
    
     if (msg.getChannel() == 0) { // melody  
       X = InitialX = 0.03 * Width + 800; // position for right column
-      image.setPenColor(Color.RED);
+      image.setPenColor(highlightColor);
 
       currNote = notesDesc.get(noteIndex);
       if(currNote.getNoteType().isRest())
@@ -465,7 +482,7 @@
     }
     else if (msg.getChannel() == 1) { // harmony
      
-      image.setPenColor(Color.RED);
+      image.setPenColor(highlightColor);
       currNumeral = numeralDesc.get(noteIndex);
       if(currNumeral.getNoteType().isRest())
         image.drawRest(currNumeral.getXpos(),currNumeral.getYpos(),currNumeral.getNoteType());
